The logger has a per-class registration call, and its own comment says the flag passed in "enables its output". In fact the flag is ignored. Registering a class with false, as the main activity already does for one view class, changes nothing. The guard that callers check before costly output also ignores the tag it receives. Registration should really switch output off for that class and its subclasses. A subclass should be able to opt back in, and a registration should be removable. Tags the logger has never heard of must keep behaving exactly as today.

Right now `register(Boolean, Class<?>)` only writes a verbose line saying the registration happened. It keeps no record of the flag. `isEnabled(Object tag)` never looks at its argument and returns `Log.isLoggable(TAG, Log.WARN)` for every tag. So the main activity's `Logger.register(Boolean.FALSE, ManagedView.class)` does nothing, even though the method's own javadoc promises the opposite. The cause is simple: nothing connects the two methods.

I want a small registry, a static map from class to Boolean. `register` fills it and `isEnabled` consults it. The logger is static and can be called from any thread, and some callers probably log from background work such as the remote-config listeners. So I'll use a `ConcurrentHashMap` rather than a plain `HashMap` wrapped in synchronisation. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map refuses null keys and null values, so both cases need an explicit decision.

For a null flag, `register` removes the entry. That gives callers a way to undo a registration without a new public method. For a null class, it returns early. Today a null class only fails when `verbose` is on, because `type.getName()` is then dereferenced. With `verbose` off it silently does nothing, and the early return keeps exactly that quiet behaviour instead of introducing a map NPE.

How should `isEnabled` treat the tag? Callers pass different kinds of things. The tone player passes a string. A class that wants to guard its own output would most naturally pass `this` or its own class literal. So the rule is this: if the tag is a `Class`, use it directly; otherwise use `tag.getClass()`. Then I walk up `getSuperclass()` until I find a registered entry or run out. A registration of `ManagedView` then also covers every subclass of it, which is what registering a base view type is meant to do. A subclass registered with true stops the walk at itself and so opts back in over a false on its parent. Interfaces are not walked. Registering an interface only matters when that exact interface class is passed as the tag. I'll keep it that way rather than grow a full type-hierarchy search.

What should true mean? I could make a true registration force output on even when the platform level says no. But that would put the registry in competition with `Log.isLoggable`, which a developer controls per device with `setprop`. I prefer a narrower meaning. A false registration silences. Anything else, whether true, unregistered or a null tag, falls through to the existing `Log.isLoggable(TAG, Log.WARN)` check. True is still meaningful, because it shadows a false registration further up the hierarchy.

Two examples make the difference concrete. Take `isEnabled(ManagedView.class)` after the main activity's false registration. Today it returns whatever `Log.isLoggable(TAG, Log.WARN)` says, which on a device left at its default level is true. Under the new lines, the lookup finds `FALSE` for `ManagedView` and the method returns false. Now take the tone player's `isEnabled("")`. The tag is a String, so the lookup starts at `String.class`, which nobody registers, and climbs to `Object.class`, also unregistered. The lookup returns null and the result is the same `Log.isLoggable` value as today. That caller's behaviour does not change, and nothing depends on what the string contains, only on its type.

The walk lives in a small private helper, `lookup`. It returns the first Boolean found going up the chain, or null, which keeps `isEnabled` readable. The walk is bounded by the depth of the class hierarchy, usually a handful of steps. That is cheap enough for a guard that callers check before building expensive messages.

The javadocs have to follow. The class comment currently talks only about the single tag and the exception count. It should also say that registered classes can be silenced and that `isEnabled` applies this. The `register` comment gains the subclass rule and the meaning of a null flag. `isEnabled` gets a comment describing the fall-through to the platform level. The existing verbose line in `register` stays as it is, after the map update, so its text and condition do not change.

Tests should pin down several cases: an unregistered class and a plain string tag give the same answer as `Log.isLoggable(TAG, Log.WARN)`. A class registered false, and an instance of it, give false. A subclass of a false-registered class gives false unless it is itself registered true. Re-registering with null restores the default. A null tag and a null class do not throw. Because the registry is static, tests should register null afterwards to clean up rather than leak state between cases.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's one logger: it writes to android.util.Log under one tag. Exceptions are counted in
- * {@link #exceptionCount} unless crash logging is off.
+ * {@link #exceptionCount} unless crash logging is off. Classes registered through {@link #register} can be
+ * silenced one by one; {@link #isEnabled} applies those switches.
  */
 public class Logger {
 
@@ -22,6 +26,8 @@
     private static boolean groupEnabled = true;
     private static boolean traceEnabled = true;
     private static int depth;
+    /** Per-class switches set through {@link #register}; classes not in the map follow the platform level. */
+    private static final Map<Class<?>, Boolean> registered = new ConcurrentHashMap<Class<?>, Boolean>();
 
     public Logger() {
     }
@@ -38,15 +44,41 @@
         traceEnabled = enabled;
     }
 
-    /** Registers a class with the logger; the flag enables its output. */
+    /**
+     * Registers a class with the logger; the flag enables or silences its output, and that of its subclasses
+     * unless they are registered themselves. A null flag drops the registration again.
+     */
     public static void register(final Boolean enabled, final Class<?> type) {
+        if (type == null) return;
+        if (enabled == null) {
+            registered.remove(type);
+        } else {
+            registered.put(type, enabled);
+        }
         if (verbose) Log.v(TAG, "register " + type.getName() + "=" + enabled);
     }
 
     // ---- guards ----------------------------------------------------------------------------------------------
 
+    /**
+     * Whether output for the given tag should be written. A class registered with a false flag, an instance of
+     * it, or a subclass of it not registered itself is silenced; everything else follows the platform level.
+     */
     public static boolean isEnabled(final Object tag) {
+        if (tag != null) {
+            final Boolean enabled = lookup(tag instanceof Class ? (Class<?>) tag : tag.getClass());
+            if (enabled != null && !enabled) return false;
+        }
         return Log.isLoggable(TAG, Log.WARN);
+    }
+
+    /** The switch of the nearest registered class on the superclass chain, or null if there is none. */
+    private static Boolean lookup(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final Boolean enabled = registered.get(c);
+            if (enabled != null) return enabled;
+        }
+        return null;
     }
 
     // ---- messages --------------------------------------------------------------------------------------------
